Asking a LazyAd for its width or height decodes the whole image today, even when nothing else is ever drawn from it. For a list of many wrapped images that only need laying out, this decodes every image and fills the shared cache with bitmaps. For PNG and JPEG data, the size is already in the first bytes of the stream. Size queries should answer from there without decoding. Other or unreadable data should still be decoded to learn its size. One caller-visible difference is accepted: a PNG or JPEG with a sound header but a damaged body reports its header size, not the 5 by 5 fallback.

The class holds encoded bytes and defers decoding until a forwarded call needs the decoded Image2. `getWidth()` and `getHeight()` each check their cached field (`>= 0`) and otherwise call `delegate().getWidth()` or `delegate().getHeight()`. Whenever no decoded image is held in `delegate`, `delegate()` calls `load()`. On a cache miss, `load()` runs `Image2.createImage(this.data, 0, this.data.length)` and registers the result in the AppController cache. So the first size question on every wrapper costs a full pixel decode plus a cache entry. Layout code that only measures images therefore pays the full cost, and this class exists to avoid that cost.

The information asked for is sitting at the front of the byte array. In a PNG stream, the 8-byte signature is followed by the IHDR chunk: a 4-byte length at offset 8, the type "IHDR" at offsets 12 to 15, then the width as a big-endian int at 16 and the height at 20. A JPEG starts with FF D8 and is a series of marker segments. The first start-of-frame segment (markers C0 to CF, except C4, C8 and CC, which are the Huffman table, the reserved JPG marker and the arithmetic conditioning marker) carries after its 2-byte length a precision byte, then a 2-byte height and a 2-byte width. These two formats are what `createImage` from bytes is most likely fed. I leave GIF out on purpose. Its header gives the logical screen size, which need not match what a decoder reports for the first frame, and I do not want the header path to give a different answer from a successful decode.

The plan is that `getWidth()` and `getHeight()` first try a header read that fills both fields at once. Only when that read fails do they fall back to a decode. The fallback also fills both fields from the same decoded image, so that a later `getHeight()` does not go through `delegate()` again. That matters when the wrapper is not retained and the cache has already dropped the entry.

One option the code itself suggests is to keep `getWidth()` as it is and simply retain the delegate after the first size query. That would save the second decode, but it would still decode once and pin a bitmap just to answer a layout question. Another option is to treat a zero or negative header value as valid and cache it, as the existing `>= 0` check does for decoded sizes. I reject zero and negative values from the header instead and fall back to decoding. A PNG width with the high bit set reads as negative through a plain int, and a zero size is invalid in both formats. A JPEG can also put 0 in the frame height and define it later through a DNL marker. In all of these cases the decoder knows better than my header reader, so letting it decide keeps the result the same as today.

The header is inspected at most once. A `headerRead` flag makes a second call return false right away. In practice that branch is reached only after a failed header read, because a successful one sets both fields above zero and the early returns in `getWidth()` and `getHeight()` take over. The flag only stops unrecognised bytes from being scanned again before the decode fallback has set the sizes.

Truncated data needs care. The PNG reader checks `in.length < 24` before touching any offset, so it cannot index past the end. The JPEG walker reads lengths and frame fields at computed offsets that may run past the array on a cut-off stream. Instead of guarding each offset, I catch `ArrayIndexOutOfBoundsException` around the two readers in `readHeaderSize()` and treat the header as unknown, which sends the caller to the decode. That is narrower than the `catch (Exception e)` in `load()`, and it is the only failure these pure array readers can raise.

The JPEG walker steps over fill bytes (an FF after an FF) and over standalone markers that carry no length: SOI, TEM and RST0 to RST7. It stops with no answer at EOI or SOS, because a frame header has to come before the scan. It also stops if it lands on a byte that is not FF, since that means the segment lengths did not add up. A segment length under 2 is also rejected, so the position always moves forward and the loop cannot spin on hostile data.

The fallback path stays as it was: `readDecodedSize()` calls `delegate()`, which calls `load()` with its cache lookup, decode, 5 by 5 fallback and cache registration. Bytes that are not PNG or JPEG, and PNG or JPEG with an unreadable header, behave as today. There is one difference the task accepts. If the header parses but the body is damaged, today `createImage` throws and `getWidth()` returns 5. With the header path it returns the header width, while a later `getImage()` still yields the 5 by 5 fallback. I think reporting the declared size is the more useful answer for layout, but it is a real change and the task states it.

A worked example: a PNG of 320 by 240. Bytes 16 to 19 are 00 00 01 40 and bytes 20 to 23 are 00 00 00 F0. Today the first `getWidth()` decodes 76800 pixels, puts the image in the cache and returns 320. Then `getHeight()` goes through `delegate()` again, finds the cached image if it is still there, and returns 240. Under the new lines, `getWidth()` reads 320 and 240 straight from those offsets, sets both fields and returns 320. `getHeight()` returns 240 from the field. No decode happens, `cacheKey` stays null, and the first real decode waits until something like `getImage()` or `render` needs pixels.

A second example: the three bytes 01 02 03. The PNG reader returns null because the array is shorter than 24 bytes. The JPEG reader returns null because the array is shorter than 4 bytes. `readHeaderSize()` returns false, and `readDecodedSize()` runs the decode, which throws, so the 5 by 5 fallback is created and cached. `getWidth()` returns 5 and `getHeight()` returns 5 without another delegate call, the same values as today.

There is an interaction with `retain()` and `release()`. After a header-only size query, `cacheKey` is still null, so a later `retain()` does not pick anything from the cache. It only sets `keepDelegate`, and the next forwarded call decodes and pins. That matches what happens today for a wrapper that has never been queried, so nothing new is needed there. `isReady()` and the forwarders are untouched and still decode on demand.

The doc comment at the top currently says the class decodes when a caller needs "size" and that the sizes are "kept after the first query". The first part becomes false, so I rewrite those sentences to say that PNG and JPEG sizes come from the header and other data is decoded to learn its size. The inline comment on `width` moves from "until first queried" to "until first known". The comment on the `>= 0` check now says a zero width from a decode is cached, since header zeros are never stored.

Tests should cover several cases. A small valid PNG and a small baseline JPEG should report the right sizes with `AppController`'s cache untouched, that is, with no put. A progressive JPEG (C2 frame marker) should be recognised. A JPEG with an APP segment before the frame and fill bytes between segments should still be read. A PNG cut off at 20 bytes should fall back and return 5 by 5. A JPEG whose frame height is 0 should fall back to the decode. Non-image bytes should still return 5 by 5. Finally, `getWidth()` followed by `getHeight()` on non-header data should reach the decoder only once.

@@ -1,9 +1,10 @@
 /*
- * Holds an encoded image as bytes and decodes it only when a caller needs pixels, size or a
- * derived image, then forwards the call to the decoded Image2. Each decode is registered in the
+ * Holds an encoded image as bytes and decodes it only when a caller needs pixels or a derived
+ * image, then forwards the call to the decoded Image2. Each decode is registered in the
  * AppController cache under cacheKey, so later loads reuse it while the cache still holds it.
- * retain() pins the decoded image in delegate and release() unpins it. Width and height are kept
- * after the first query.
+ * retain() pins the decoded image in delegate and release() unpins it. Width and height are read
+ * from the PNG or JPEG header when it can be parsed, so a size query alone does not decode; other
+ * data is decoded once to learn its size. Both are kept after the first query.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     private boolean keepDelegate;
     private byte[] data;
     private Object cacheKey;
-    private int width = -1; // cached; -1 until first queried
+    private int width = -1; // cached; -1 until first known
     private int height = -1;
+    // Set once the header has been inspected, so unrecognised bytes are scanned only once.
+    private boolean headerRead = false;
     private boolean closed = false;
 
     private Image2 delegate;
@@ -41,6 +44,13 @@
             if (keepDelegate) this.delegate = needed;
             return needed;
         }
+    }
+
+    // Takes both sizes from one decoded image, so a later height query needs no second load().
+    private void readDecodedSize() {
+        Image2 decoded = delegate();
+        this.width = decoded.getWidth();
+        this.height = decoded.getHeight();
     }
 
     // Decodes the data, reusing a cached image if one is still available
@@ -108,18 +118,54 @@
     }
 
     public final int getWidth() {
-        // Because the check is >= 0, a zero width is also cached.
+        // Because the check is >= 0, a zero width from a decode is also cached.
         if (this.width >= 0) return this.width;
 
-        this.width = delegate().getWidth();
+        if (!readHeaderSize()) readDecodedSize();
         return this.width;
     }
 
     public final int getHeight() {
         if (this.height >= 0) return this.height;
 
-        this.height = delegate().getHeight();
+        if (!readHeaderSize()) readDecodedSize();
         return this.height;
+    }
+
+    // Reads width and height from a PNG or JPEG header without decoding the pixels. Returns false
+    // when the header is not recognised, is cut short or gives a size that is not positive, and
+    // the caller then falls back to a decode. The header is only inspected once.
+    private boolean readHeaderSize() {
+        if (this.headerRead) return false;
+        this.headerRead = true;
+
+        int[] size;
+        try {
+            size = pngSize(this.data);
+            if (size == null) size = jpegSize(this.data);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The data ends inside a header field.
+            size = null;
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) return false;
+
+        this.width = size[0];
+        this.height = size[1];
+        return true;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // The IHDR chunk must follow the signature; width and height are big-endian ints at 16 and 20.
+    private static int[] pngSize(byte[] in) {
+        if (in.length < 24) return null;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (in[i] != PNG_SIGNATURE[i]) return null;
+        }
+        if (in[12] != 'I' || in[13] != 'H' || in[14] != 'D' || in[15] != 'R') return null;
+        return new int[] { readIntBE(in, 16), readIntBE(in, 20) };
     }
 
 
@@ -157,4 +203,52 @@
         this.ready = delegate().isReady();
         return this.ready;
     }
+
+    // Walks the marker segments up to the first start-of-frame and reads its height and width.
+    private static int[] jpegSize(byte[] in) {
+        if (in.length < 4 || (in[0] & 0xFF) != 0xFF || (in[1] & 0xFF) != 0xD8) return null;
+
+        int pos = 2;
+        while (pos + 1 < in.length) {
+            if ((in[pos] & 0xFF) != 0xFF) {
+                // Not at a marker, so the segment lengths did not add up.
+                return null;
+            }
+            int marker = in[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                return null;
+            }
+            int length = readShortBE(in, pos + 2);
+            if (length < 2) return null;
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Length, then precision, height and width.
+                int h = readShortBE(in, pos + 5);
+                int w = readShortBE(in, pos + 7);
+                return new int[] { w, h };
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static int readShortBE(byte[] in, int off) {
+        return ((in[off] & 0xFF) << 8) | (in[off + 1] & 0xFF);
+    }
+
+    private static int readIntBE(byte[] in, int off) {
+        return ((in[off] & 0xFF) << 24) | ((in[off + 1] & 0xFF) << 16)
+                | ((in[off + 2] & 0xFF) << 8) | (in[off + 3] & 0xFF);
+    }
 }
